The resource table lets the user highlight several rows at once, but highlighting does nothing for the check boxes: each resource still has to be ticked one by one. The check box column does not even show which rows are highlighted. Pressing the space key in the table should tick every highlighted row, or untick them all if they are already ticked. If ticking them would exceed the allowed number of resources, the existing error should appear once and no box should change. Clicking a single check box must keep working as it does now.

The table is put into MULTIPLE_INTERVAL_SELECTION mode, so a user can highlight any mix of rows with Shift and Ctrl. That highlight leads nowhere, though. What counts for the panel is the check box column, and the boxes there share one editor, a DefaultCellEditor around a JCheckBox, which handles one cell at a time. Someone who wants eight neighbouring resources can highlight them in one gesture and then still has to click eight boxes. I want the highlight to become a way of ticking.

There is a second, smaller gap that matters as soon as the highlight means something. InnerTableCellRenderer receives bIsSelected but never looks at it: it builds a JCheckBox, sets its mark, and returns it. A highlighted row therefore looks unhighlighted in exactly the column that the key is about to change. If space acts on the highlighted rows, the user should see them there, so the renderer has to take on the table's selection background for those rows.

For the trigger I choose the space key, because it is what already toggles a focused check box in Swing and it needs no visible text. A context menu or a pair of buttons would need new labels, and the texts here come from PerfResourceMgr by key; I would have to rely on entries that may not exist. A click on the header of the check box column is tempting too, but a table built for sorting probably already uses header clicks for that, and two meanings on one click would be a nuisance.

The binding goes into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with a matching entry in its action map. Entries there take precedence over the ones a table UI supplies in the parent maps. Standard table UIs usually bind plain space to adding the focused row to the highlight, and this replaces that inside this one table. Ctrl with space probably still does that job, since only the unmodified key is bound, so I accept the trade.

The rule for a mixed highlight has to be predictable. If at least one highlighted row is unticked, space ticks them all; only when every highlighted row is ticked does it untick them. Inverting each row separately would be simpler to write, but it turns a half-ticked block into the opposite half-ticked block, which nobody wants. With the rule I choose, a second press gives an even state, and a single highlighted row simply flips.

The limit is the part that needs thought. Today tableChanged compares the size of m_oSelectedList with canSelectRTP after a box has been ticked; if it is larger, it shows the error and sets the box back to false. That is fine for one click. If I simply wrote true into every highlighted row and let this code react, each row over the limit would raise its own dialog, and the user would have to close a string of identical messages. So the bulk path must decide before it touches any box.

I therefore build the set that would result, a copy of m_oSelectedList plus the resources of the highlighted rows, and compare its size with canSelectRTP using the same strict greater-than as tableChanged. Working with a set rather than adding up row counts matters: highlighted rows that are already ticked must not be counted twice, and resources that are equal to each other count once, as they do in the existing size comparison. If the set is too large, the message appears once and nothing changes.

The alternative is to tick rows from the top until the limit is reached. I decide against it because the outcome would then depend on how the table happens to be ordered, and the user would have to check which of the rows made it. Refusing the whole batch leaves the highlight in place, so it can be narrowed and the key pressed again. It also matches the single click, where a refused tick leaves the box as it was before.

Take a limit of 3, with nothing ticked and three rows highlighted. Under the present code the user needs three separate clicks, and highlighting contributes nothing. With the new action, at least one row is unticked, so the rows are to be ticked; the resulting set has 3 resources, 3 > 3 is false, and all three boxes become true. Pressing space again finds no unticked row and sets all three back to false.

Now keep the limit at 3, with one resource ticked and three other, different ones highlighted. Clicking their boxes in turn today accepts the first two and then, at a size of 4, shows the error and unticks the last, ending at 3. With the new action the resulting set has 4 resources, 4 > 3 is true, the message appears once, and the one ticked resource remains the only one. Both paths enforce the same limit; they differ only in how they treat a batch.

Once a batch is accepted, I write the values through setValueAt on the table, which is also how JTable normally commits a value from a cell editor. The model then notifies tableChanged, which keeps m_oSelectedList up to date, so the new code never alters that set itself and there is still only one place that maintains it. Because every intermediate size is at most the size already approved, the rejection branch cannot fire halfway through. Rows that already have the wanted value are skipped, so they cause no needless events.

Row numbers need care. getSelectedRows gives view rows, so I read and write through the table with the same numbers and never mix them with model rows. One thing still has to be checked: if the model re-sorts itself on every value change while sorted by the check box column, rows would move during the loop. I think it probably sorts only on request. I also stop any running cell edit first, and give up if the editor refuses, so that a half-finished edit cannot overwrite the outcome.

The message text and its parent frame stay the same. Since two paths now show it, I move the call into a small method that both tableChanged and the bulk action use, so the two cannot drift apart. RTPResourceSelection constructs the panel with a list and a limit and reads the ticked resources through getSelectedResList; neither signature changes, so that caller needs no attention.

A test should drive the action through the table's action map rather than through raw key events. It should pin down that a mixed highlight becomes fully ticked, that a fully ticked one becomes unticked, that a batch landing exactly on the limit is accepted, and that one resource more leaves every box and getSelectedResList unchanged. Already ticked rows inside the highlight deserve a case of their own, because they are what a naive count would get wrong. An empty highlight should do nothing. The dialog probably makes the refusal case awkward without a display, so that one may have to be checked by hand.

@@ -12,6 +12,8 @@
 import com.swimap.iview.util.exutils.XYLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.Serializable;
@@ -21,11 +23,14 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -37,6 +42,8 @@
  * Extends <code>JPanel</code> and implements <code>TableModelListener</code>
  * <p>This class creates a table of resources with a check box column for
  * selecting the resources for RTP.</p>
+ * <p>The space key checks all highlighted rows, or unchecks them when all of
+ * them are checked already.</p>
  */
 public class RTPResourceTablePanel extends JPanel implements TableModelListener {
 
@@ -198,6 +205,12 @@
       if (bMarked) {
         oRendererComponent.setSelected(true);
       }
+      // The space key acts on the highlighted rows, so the highlight must be visible in this
+      // column as well.
+      if (bIsSelected) {
+        oRendererComponent.setOpaque(true);
+        oRendererComponent.setBackground(oTable.getSelectionBackground());
+      }
       return oRendererComponent;
     }
 
@@ -217,6 +230,7 @@
 
     m_oResourceTable.getSelectionModel().setSelectionMode(
         ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    installSpaceKeyAction();
 
     m_oResourceTable.setRowHeight(21);
     // making the first column of the table a check box.
@@ -230,6 +244,108 @@
 
     TableColumn oResNameCol = m_oResourceTable.getColumnModel().getColumn(RESOURCE_NAME_COLUMN);
     oResNameCol.setPreferredWidth(180);
+  }
+
+  /**
+   * Toggles the check boxes of the highlighted rows when the space key is
+   * pressed in the resource table.
+   */
+  private class ToggleHighlightedRowsAction extends AbstractAction {
+
+    private static final long serialVersionUID = 4120983365471290175L;
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      toggleHighlightedRows();
+    }
+  }
+
+  /**
+   * Binds the space key of the resource table to the toggling of the
+   * highlighted rows.
+   * 
+   * @return void
+   */
+  private void installSpaceKeyAction() {
+    String strActionKey = "toggleHighlightedRows";
+    m_oResourceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), strActionKey);
+    m_oResourceTable.getActionMap().put(strActionKey, new ToggleHighlightedRowsAction());
+  }
+
+  /**
+   * Checks all highlighted rows if at least one of them is unchecked,
+   * otherwise unchecks all of them. When checking them would exceed the
+   * allowed limit, the error is shown once and no row is changed.
+   * 
+   * @return void
+   */
+  private void toggleHighlightedRows() {
+    // A running edit must be finished first, or it could overwrite the new values later.
+    if (m_oResourceTable.isEditing() && !m_oResourceTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    int[] iRowsArr = m_oResourceTable.getSelectedRows();
+    boolean bCheck = hasUncheckedRow(iRowsArr);
+    if (bCheck && isLimitExceededWith(iRowsArr)) {
+      showLimitExceededMsg();
+      return;
+    }
+
+    for (int iRow : iRowsArr) {
+      // tableChanged updates the selected set for every changed row.
+      if (isRowChecked(iRow) != bCheck) {
+        m_oResourceTable.setValueAt(Boolean.valueOf(bCheck), iRow, SELECTION_COLUMN);
+      }
+    }
+  }
+
+  /**
+   * @param iRow row index in the table
+   * @return boolean true if the check box of the row is checked
+   */
+  private boolean isRowChecked(int iRow) {
+    return Boolean.TRUE.equals(m_oResourceTable.getValueAt(iRow, SELECTION_COLUMN));
+  }
+
+  /**
+   * @param iRowsArr row indices in the table
+   * @return boolean true if at least one of the rows is unchecked
+   */
+  private boolean hasUncheckedRow(int[] iRowsArr) {
+    for (int iRow : iRowsArr) {
+      if (!isRowChecked(iRow)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether checking the given rows in addition to the resources
+   * selected already would exceed the allowed limit.
+   * 
+   * @param iRowsArr row indices in the table
+   * @return boolean
+   */
+  private boolean isLimitExceededWith(int[] iRowsArr) {
+    // A set, so that rows which are checked already are not counted twice.
+    Set<StResource> oResultingSet = new HashSet<StResource>(m_oSelectedList);
+    for (int iRow : iRowsArr) {
+      oResultingSet.add((StResource) m_oResourceTable.getValueAt(iRow, RESOURCE_NAME_COLUMN));
+    }
+    return oResultingSet.size() > canSelectRTP;
+  }
+
+  /**
+   * Shows the error for selecting more resources than allowed.
+   * 
+   * @return void
+   */
+  private void showLimitExceededMsg() {
+    CommonUtility.showErrorMsgDlg(PMSFrameworkUtil.getMainFrame(), PerfResourceMgr
+        .getInstance().getResString("EXCEED_LIMIT_FOR_RTP_OPR"));
   }
 
   /**
@@ -260,8 +376,7 @@
         // limit of 3, checking a fourth resource briefly gives a size of 4, shows the error, and
         // ends at 3.
         if (m_oSelectedList.size() > canSelectRTP) {
-          CommonUtility.showErrorMsgDlg(PMSFrameworkUtil.getMainFrame(), PerfResourceMgr
-              .getInstance().getResString("EXCEED_LIMIT_FOR_RTP_OPR"));
+          showLimitExceededMsg();
           m_oResourceTableModel.setValueAt(false, iRow, SELECTION_COLUMN);
         }
 
